When a school has only one usable class, the class picker still opens a list with a single entry, and the user has to tick it and press 完成 anyway. Callers that launch the picker should be able to ask for that lone class to be returned straight away. Every current caller should keep seeing the list exactly as today unless it asks for this.

Today the only way a class gets back to the caller is the 完成 handler in initView. It takes the first entry of mSelectClassAdapter.getListSelected(), stores it in ClassNameModel, logs it and puts it into an Intent under "ClassNameModel". It then calls setResult(RESULT_OK, intent) and finish(). The database read in onPostExecute does not decide anything. It drops entries whose class id is 0, assigns the rest to mClassNameList, sets the adapter and hands it the list. So a result with exactly one valid class always ends in a one-row list that waits for a tap and a press of the done button. This is a needless step in the publish-photo flow, where the picker is opened by ClassPublicPtoActivity.

I want the shortcut to be opt-in, through a boolean launch extra named "autoSelectSingle" that defaults to false. A test already waits for this screen to be showing. Existing callers pass no such extra, so for them nothing changes: they still get the list and the same result shape. Making it the default would also close the screen under callers that expect to show it.

To avoid two copies of the result-building code, I will move the body of the done handler into one private helper, returnSelectedClass. The done handler will call it with getListSelected().get(0). The new path in onPostExecute will call it with mClassNameList.get(0). The extra key, the RESULT_OK code, the log text and the assignment to ClassNameModel all stay the same. I read the flag from getIntent() at the point of use rather than adding a field and another read in initView, since it is needed in only one place.

The check runs after the id-0 filtering, because that filtered list is what the user would see. A read that returns two rows, one with class id 0, filters down to one valid class. With the flag set, that class is returned immediately. Without the flag, the one-row list is shown as today. If every row has id 0, the list is empty and nothing is returned automatically. That case keeps its current behaviour: no request and no toast. If two valid classes remain, the list is shown in both modes. The empty-result branch and the requestCount loop are untouched, so a school with no classes still goes through its five requests. The reread triggered by update() could deliver a one-class result while the screen is already closing, so I guard with !isFinishing() to avoid calling setResult and finish twice. I still set the adapter before the check, so the list is in a consistent state even in that moment.

A test should launch the picker with "autoSelectSingle" true against a school that has one valid class. It should assert that the activity finishes with RESULT_OK and that "ClassNameModel" carries that class. With the same data and no extra, it should assert that the list stays showing. It should also check that with two valid classes the flag does nothing.

@@ -87,12 +87,7 @@
 				// earliest in the adapter's list wins; with none selected a toast prompts the user
 				// and the screen stays open.
 				if (mSelectClassAdapter.getListSelected().size() != 0) {
-					ClassNameModel = mSelectClassAdapter.getListSelected().get(0);
-					Log.e(TAG, "选择的班级是" + ClassNameModel.getClassName());
-					Intent intent = new Intent();
-					intent.putExtra("ClassNameModel",ClassNameModel);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelectedClass(mSelectClassAdapter.getListSelected().get(0));
 				} else {
 					T.showShort(mContext, "请选择要发布的班级");
 				}
@@ -115,6 +110,19 @@
 		
 	}
 	
+
+	/**
+	 * Hands the chosen class back to the caller as the RESULT_OK extra "ClassNameModel" and closes
+	 * the screen.
+	 */
+	private void returnSelectedClass(ContactClassModel model) {
+		ClassNameModel = model;
+		Log.e(TAG, "选择的班级是" + ClassNameModel.getClassName());
+		Intent intent = new Intent();
+		intent.putExtra("ClassNameModel",ClassNameModel);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void initData() {
@@ -162,6 +170,12 @@
 						mMyListView.setAdapter(mSelectClassAdapter);
 						mSelectClassAdapter.setClassNameModelList(mClassNameList);
 					}
+					// With the "autoSelectSingle" extra set, a school that has exactly one usable
+					// class (after dropping class id 0) skips the list and returns that class at once.
+					if (mClassNameList.size() == 1 && !isFinishing()
+							&& null != getIntent() && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+						returnSelectedClass(mClassNameList.get(0));
+					}
 				} else {
 					// Example: while requestCount is 0 through 4, each empty read sends a request,
 					// five in all. The sixth empty read finds 5, resets the counter to 0 and shows
